The module install dialog has no single way to show a zip's version. Callers must join version and versionCode themselves. Those fields may be null or empty, for example when the info comes from the short constructor, so a naive join shows "null" or empty brackets. I want one readable version text, such as "1.2 (120)", that leaves out any part that is missing.

ZipFileInfo stores version and versionCode as two separate strings. The class attaches no meaning to them together. The short constructor sets both to "". The full constructor only null-checks name, so version and versionCode can even arrive as null. A dialog that wants to show the version has to decide on a format and work around those gaps. If that logic sits in each caller, formats drift, and sooner or later someone prints "null (null)" or "1.2 ()".

The record is the right owner for this text because it alone knows how its fields get filled. I add a read-only method, getVersionLabel, that builds the text from the current fields. It does not touch the stored data, equals, hashCode or toString. I considered extending toString, but that string is a debugging dump of all nine fields. Changing it would muddle two purposes. Folding the label into copyWith or the constructors would mean storing a derived value and keeping it in sync, which this immutable record does not need.

The rule is simple. A part that is null or only whitespace counts as absent, and a present part is shown trimmed. If both parts are present, the result is version, a space, then versionCode in parentheses. If only one is present, it is returned on its own. If neither is present, the result is "". A small private static helper, trimmedOrEmpty, maps null to "" and trims everything else, so the method never dereferences a null field. The method never throws, even on an instance whose version fields were passed as null through the full constructor.

Two examples. An instance from the short constructor, such as new ZipFileInfo(uri, type, "Foo", 0), has version "" and versionCode "". Today a caller concatenating them gets " ()" or similar. Under the new method the label is "". An instance with version "1.2" and versionCode " 120 " gives "1.2 (120)". With version null and versionCode "120", it gives "120".

Nothing existing changes behaviour, since this only adds two members. The class header comment lists what the record offers, so I extend it to mention the version label and keep it accurate. A test should pin down the four combinations: both present, only version, only versionCode, and neither. It should also cover a null field passed through the full constructor and a whitespace-only versionCode, which must be treated as absent rather than shown as "()".

@@ -2,7 +2,8 @@
  * Immutable record of a uri, a ModuleType and seven strings. The short constructor sets every
  * string except name to the empty string. copyWith derives a new instance from an old one, keeping
  * uri and type and choosing four fields by bits of mask. equals compares all nine fields. hashCode
- * folds them with multiplier 31.
+ * folds them with multiplier 31. getVersionLabel joins version and versionCode into one display
+ * text and leaves out whichever part is null or blank.
  */
 package app.dialogs;
 
@@ -65,6 +66,28 @@
         // name, version and author are not checked here, though the constructor still rejects a
         // null name.
         return new ZipFileInfo(uri, type, name, version, newVersionCode, author, newDescription, newKernelVersion, newSupported);
+    }
+
+    /**
+     * Version text for display: version followed by versionCode in parentheses, for example
+     * "1.2 (120)". A part that is null or blank is left out, so version "1.2" alone gives "1.2",
+     * versionCode "120" alone gives "120", and an instance from the short constructor gives "".
+     */
+    public final String getVersionLabel() {
+        String shownVersion = trimmedOrEmpty(this.version);
+        String shownCode = trimmedOrEmpty(this.versionCode);
+        if (shownVersion.isEmpty()) {
+            return shownCode;
+        }
+        if (shownCode.isEmpty()) {
+            return shownVersion;
+        }
+        return shownVersion + " (" + shownCode + ")";
+    }
+
+    // version and versionCode are not null-checked by the constructor, so null counts as empty.
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public final boolean equals(Object obj) {
